emitTableInvalidations counts its tables as observed, but it does not always give those counts back. If the collector is cancelled or the trigger sync fails before forwarding starts, the counts stay raised. The same happens to the earlier tables when a later id in tableIds is out of range. Such a table then looks observed for as long as the tracker lives, so losing its last real observer no longer marks the triggers for syncing. The counts should be released however the call ends. Successful collection, and the exceptions that callers receive, should stay as they are.

emitTableInvalidations works in three stages. It raises observerCounts for every id in tableIds under the lock, it runs tracker.syncTriggers() if a sync is needed, and then it collects the invalidation events. The finally block that lowers the counts belongs to the try around the third stage only. Anything that ends the call during the first two stages therefore leaves counts behind.

The sync stage is the likelier one to fail. It goes through withContext, which is a suspension point, so cancellation can surface there before, during or right after tracker.syncTriggers(). A screen that starts observing and is closed at once would be an ordinary way to reach this. syncTriggers probably talks to the database as well, so it can presumably fail with an exception of its own. In both cases control never reaches the try that releases the counts.

Take tableIds of [2, 5] with both counts at 0. Under the present lines the loop raises both counts to 1 and sets states.needsSync, and then the coroutine is cancelled inside withContext. The exception leaves the function and both counts stay at 1, although nobody is observing. With the sync inside the try, the same cancellation runs the release, both counts return to 0, and states.needsSync is set because each count drops from 1.

The leftover count does lasting harm because the code relies on exact transitions. A later observer of table 2 raises its count from 1 to 2, so the `== 0L` check does not fire for it. When that observer leaves, the count goes from 2 to 1, so the `== 1L` check does not fire either. The table can never again be seen to lose its last observer, and its triggers probably stay installed and keep costing work on writes.

The counting stage has a smaller version of the same gap. The loop indexes observerCounts directly, so an id outside the array throws in the middle of the loop. With ten slots and tableIds of [2, 99], table 2 goes from 0 to 1 and then 99 throws. The inner finally only unlocks, so table 2 keeps its count. After the change, that count is back at 0 when the exception reaches the caller.

I could simply move the counting into one large try whose finally lowers every id. That is wrong for the partial case: the release would not stop after the tables that were counted, and it would throw again on the bad id. The release has to know how many ids were really counted. I prefer to make counting all-or-nothing, so that the main function only ever releases either everything or nothing.

So the counting becomes a private function, addTableObservers, which returns whether a sync is needed. It keeps a counted variable that advances only after an id's count has been raised. An out-of-range id fails on the read, before any write, so counted is exactly the number of leading ids to undo. The function catches IndexOutOfBoundsException, undoes that prefix and rethrows the same exception, which means the caller sees what it sees today.

The release becomes a second private function, removeTableObservers, with an explicit count argument. The rollback passes counted and the normal path passes tableIds.size, so the rule about dropping from 1 to 0 is written once. It takes the lock itself. When the rollback calls it, the lock is already held by the same thread, and that is fine because states.lock is a ReentrantLock. It also means that no other thread taking this lock sees the half-raised counts.

With those two in place, emitTableInvalidations reads in order: count the tables, then enter the try, then sync if needed, then collect. Nothing that suspends or throws stands between the successful return of addTableObservers and the try. The sync still runs outside the lock and on the context from queryCoroutineContext. This matters, because a thread lock must not be held across a suspension point, where the coroutine may resume on another thread.

I considered releasing in a catch around the sync alone and leaving the second try as it is. It would work, but then there would be two release sites for the full list, and any step later placed between them could reopen the gap. One try that covers everything after counting is easier to keep correct. I also decide against running a sync on release. The present comment says that no sync runs there, and a suspending call in a cancelled coroutine's finally would need separate care.

The flag needs a moment's thought. If the sync is cancelled before it does anything, states.needsSync is presumably still true from the counting stage. If it is cancelled just after finishing, the flag has probably been cleared, and the release sets it again on the drop from 1 to 0. Either way the next observer sees states.needsSync set and runs a sync, which can bring the triggers in line with the real counts.

A rollback after a bad id can leave states.needsSync true even though every count is back where it began. That costs at most a sync that finds nothing to do. Restoring the earlier flag value would be possible under the lock, but a stale true is harmless while a wrongly cleared flag is not, so I leave it set. Duplicate ids need no special handling: [3, 3] raises the count twice and lowers it twice, in the rollback as well as in the normal release.

For callers, emitTableInvalidations keeps its name, receiver, parameters and order of work. The decision to sync still uses the same three conditions: a first observer, states.needsSync or states.forceSync. The two helpers are private, so nothing else can come to depend on them. The comment at the top describes the release as a finally block after forwarding, and it should now say that the release also covers a failed sync and a bad id.

Tests should fix the counts at each exit. One cancels the collector while the sync is suspended and expects the counts to be back at their starting values with states.needsSync set. One makes the sync throw and expects the same counts and the same exception. One passes [2, 99] against a short array and expects table 2 to be restored. A last one holds table 2 from a second collector at count 1 and checks that a failed attempt leaves it at 1, neither 0 nor 2.

@@ -2,8 +2,9 @@
  * Helpers for sharing a flow, running work under a lock or a lifecycle state, and watching tables
  * for changes. launchSharing picks a start strategy, and for a custom strategy it turns subscriber
  * counts into commands for applySharingCommand. emitTableInvalidations counts its tables as
- * observed under a shared lock and syncs triggers if needed. It then forwards invalidation events
- * and releases its counts in a finally block.
+ * observed under a shared lock and syncs triggers if needed. It then forwards invalidation events.
+ * Its counts are released however it ends: when the sync fails or is cancelled, when forwarding
+ * stops, and when an id partway through the list is out of range.
  */
 package unnamed
 
@@ -88,14 +89,14 @@
     }
 }
 
-suspend fun FlowCollector<Set<String>>.emitTableInvalidations(
-    tracker: TableChangeTracker,
-    tableIds: IntArray,
-    tableNames: Array<String>
-) {
-    val states = tracker.observedTableStates as TableObserverCounts
+/**
+ * Counts each table in tableIds as observed and returns whether the triggers need syncing. Either
+ * all of the tables are counted or none of them: if an id is out of range, the counts already
+ * taken are released before the exception leaves this function.
+ */
+private fun addTableObservers(states: TableObserverCounts, tableIds: IntArray): Boolean {
     val lock: ReentrantLock = states.lock
-    val needsSync: Boolean
+    var counted = 0
     lock.lock()
     try {
         var added = false
@@ -106,35 +107,59 @@
                 states.needsSync = true
                 added = true
             }
+            counted++
         }
         // A sync also runs if an earlier change left needsSync set or forceSync is on.
-        needsSync = added || states.needsSync || states.forceSync
+        return added || states.needsSync || states.forceSync
+    } catch (e: IndexOutOfBoundsException) {
+        // The lock is reentrant and still held, so no other observer sees the partial counts.
+        removeTableObservers(states, tableIds, counted)
+        throw e
     } finally {
         lock.unlock()
     }
-    if (needsSync) {
-        val context = queryCoroutineContext(tracker.database as DatabaseConnection)
-        // The sync runs outside the lock, on the database's query context.
-        withContext(context) { tracker.syncTriggers() }
+}
+
+/**
+ * Releases one count for each of the first count entries in tableIds. Only entries that
+ * addTableObservers has counted may be released.
+ */
+private fun removeTableObservers(states: TableObserverCounts, tableIds: IntArray, count: Int) {
+    val lock: ReentrantLock = states.lock
+    lock.lock()
+    try {
+        for (i in 0 until count) {
+            // A count that drops from 1 to 0 removes the table's last observer, so triggers
+            // need syncing again. No sync runs here.
+            if (states.observerCounts[tableIds[i]]-- == 1L) {
+                states.needsSync = true
+            }
+        }
+    } finally {
+        lock.unlock()
     }
+}
+
+suspend fun FlowCollector<Set<String>>.emitTableInvalidations(
+    tracker: TableChangeTracker,
+    tableIds: IntArray,
+    tableNames: Array<String>
+) {
+    val states = tracker.observedTableStates as TableObserverCounts
+    val needsSync = addTableObservers(states, tableIds)
+    // The counts are held from here on, so the try covers the sync as well as the collection.
     try {
+        if (needsSync) {
+            val context = queryCoroutineContext(tracker.database as DatabaseConnection)
+            // The sync runs outside the lock, on the database's query context.
+            withContext(context) { tracker.syncTriggers() }
+        }
         val lastEmitted = EmittedTablesRef()
         (tracker.invalidationEvents as InvalidationEvents).collect(
             InvalidatedTablesCollector(lastEmitted, this, tableNames, tableIds)
         )
     } finally {
         // Releases the observer counts taken above.
-        lock.lock()
-        try {
-            for (id in tableIds) {
-                // A count that drops from 1 to 0 removes the table's last observer, so triggers
-                // need syncing again. No sync runs here.
-                if (states.observerCounts[id]-- == 1L) {
-                    states.needsSync = true
-                }
-            }
-        } finally {
-            lock.unlock()
-        }
+        removeTableObservers(states, tableIds, tableIds.size)
     }
 }
